Working with several customer–item relations at once takes one HTTP call per record. Importing a set of relations means N POSTs, cleaning up means N DELETEs, and reading a known handful of ids means N GETs. That is slow, and a failure halfway through a bulk import leaves partial data behind. I'd like this resource to support batch requests: read by a list of ids, create from an array of records, and delete by a list of ids. These should live under /customeritemrelations/batch. An empty list should give a clear empty answer and never reach the database.

The controller exposes the usual per-record routes for customer_item_relation and hands each one straight to customerItemRelationServiceImpl. It has getById, save, updateById and removeById, plus a paged list filtered by an example entity. Every handler except the condition query route deals with exactly one row, or with a page selected by field equality. There is no way to name a set of ids, and no way to send several new records in a single request.

The service already accepts calls named page, getById, save, updateById and removeById. Those names match MyBatis-Plus IService, so the interface probably extends it. If so, listByIds, saveBatch and removeByIds are already available without touching the service. That makes the feature a thin controller concern, in the same style as the existing handlers: call the service and wrap the result in XfR.ok.

Here is what a batch-style request does today. GET /customeritemrelations/batch?ids=3,7 matches only the /customeritemrelations/{id} pattern, so Spring tries to bind "batch" to the Long id of getById. The conversion fails and the client gets a 400. A POST to /customeritemrelations/batch also matches only the {id} routes, which take GET, PUT, PATCH and DELETE, so the method is rejected. Under the new handlers, the same GET reaches listByIds with [3, 7] and returns the stored rows for those ids. Spring prefers the literal segment "batch" over the {id} variable when both patterns match, so GET /customeritemrelations/5 still lands in getById as before.

For reads and deletes I take the ids from the query string with @RequestParam List<Long> ids. Spring binds both ids=3,7 and ids=3&ids=7 to that list. The other option for delete is a JSON body. Some HTTP clients and proxies drop or reject a body on DELETE, and taking ids from the query string on both the read and delete routes keeps them symmetric. Creation takes a JSON array in the body as List<CustomerItemRelation>. That mirrors save, which already takes a single entity from the body.

Two alternatives are possible. One is to loop over the list in the controller and call save or removeById for each element. That keeps the N round trips to the database, and it loses the all-or-nothing behaviour: MyBatis-Plus ServiceImpl.saveBatch probably runs inside one transaction, while a loop of save calls would commit row by row. The other is to route batch reads through the existing querys endpoint with a ConditionQueryRequest. That depends on a generic condition format whose IN support I would still have to check, and it makes callers build a filter for something as plain as "these ids". Dedicated routes are clearer.

The empty list deserves its own handling. A bare IN over an empty collection is either invalid SQL or, depending on the MyBatis-Plus version, quietly turned into false. I do not want the answer to depend on that. So the read handler returns XfR.ok(Collections.emptyList()) when the list is empty, and the save and delete handlers return XfR.ok(false), all without calling the service. Returning false matches removeById, which also reports false when nothing was removed.

A missing ids parameter still falls under Spring's required-parameter rule, and a missing body under @RequestBody's default. Both produce a 400 before the handler runs, so there is no null check to write.

Other edge cases follow from the database. Ids with no stored row are simply absent from the listByIds result, so asking for [3, 999] returns a one-element list if only 3 exists. Duplicate ids in the list produce one row, because the IN clause does not multiply matches. A non-numeric entry such as ids=3,x fails conversion and yields a 400, the same as getById does for a bad path id today. For saveBatch, the ids MyBatis-Plus generates are probably written back into the entities. The caller's array therefore describes the stored rows, although the handler returns only the boolean result, as save does.

Beyond the three handlers, the change needs imports for List, Collections and RequestParam. The class header comment has to stop implying that only item routes and collection paging exist, so I extend it with a sentence about the batch routes and the empty-list behaviour. No existing route, parameter or return value changes. The paged list, the {id} routes and the query route keep their signatures, so current callers see nothing different.

A test should pin down several things. GET /customeritemrelations/batch?ids=3,7 returns exactly the rows for 3 and 7. GET /customeritemrelations/5 still reaches getById. DELETE /customeritemrelations/batch?ids=3,7 removes both rows and answers true. POST /customeritemrelations/batch with a two-element array stores two rows and answers true. An empty ids list or an empty array gets the empty answer without any call to the service, which a mocked service can verify. A case mixing an existing id with a missing one should show that the read route returns only the existing row.

@@ -3,7 +3,9 @@
  * and wrapping the result in XfR.ok. Collection reads page through rows matched against an example
  * entity built from query parameters. Item routes use the path id for read, full update, merge
  * update and delete. A separate POST route runs a condition query against this table by passing a
- * map with the table name and the request body to the service.
+ * map with the table name and the request body to the service. Batch routes at
+ * /customeritemrelations/batch read and delete by an ids list taken from the query string and
+ * create records from a JSON array body. An empty list is answered without calling the service.
  */
 package com.calnelor.item_center.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,9 +56,34 @@
         return XfR.ok(customerItemRelationServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several records in one call. The ids come from the query string, either comma
+     * separated or as a repeated parameter. Ids without a stored row are left out of the result,
+     * and an empty list is answered with an empty list instead of reaching the database.
+     */
+    @GetMapping(value = "/customeritemrelations/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(customerItemRelationServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/customeritemrelations")
     public XfR save(@RequestBody CustomerItemRelation customerItemRelation) {
         return XfR.ok(customerItemRelationServiceImpl.save(customerItemRelation));
+    }
+
+    /**
+     * Creates several records from a JSON array in one call to saveBatch, instead of one request
+     * per record. An empty array stores nothing and answers false, like a save that did not happen.
+     */
+    @PostMapping(value = "/customeritemrelations/batch")
+    public XfR saveBatch(@RequestBody List<CustomerItemRelation> customerItemRelations) {
+        if (customerItemRelations.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(customerItemRelationServiceImpl.saveBatch(customerItemRelations));
     }
 
     @PutMapping(value = "/customeritemrelations/{id}")
@@ -80,6 +110,19 @@
         return XfR.ok(customerItemRelationServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records in one call. The ids come from the query string, as for the batch
+     * read, so clients that drop DELETE bodies still work. An empty list removes nothing and
+     * answers false, matching removeById for a missing row.
+     */
+    @DeleteMapping(value = "/customeritemrelations/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(customerItemRelationServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/customeritemrelations/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
